The callback tests follow the prepare→start→end path and a single onProgress call, but they never connect the two. Nothing checks that the state created in onPrepare is the one onProgress and onEnd later hand to the owner. Nothing checks that the running list is rebuilt on each onProgress call rather than added to. Nothing checks what the owner gets when no animations are running, or that an animation gets a fresh state after it ends. Please add test coverage for these lifecycle cases so that a regression in state bookkeeping shows up.

The class under test sits between the platform's WindowInsetsAnimation callbacks and an AnimationCallbackCompat owner. It keeps a map, animationStates, from platform animation objects to AnimationCompat wrappers. It also keeps a list, animations, which holds the running states in reverse order as the owner saw them during the last onProgress. The existing Owner double records what it receives in seen, so a test can assert the exact order of calls and arguments.

Today there are two tests. The first calls onPrepare, onStart and onEnd on one animation. It checks that the state stored after onPrepare is what onStart and onEnd pass to the owner, and that onEnd removes the map entry. The second calls onProgress once, on a fresh callback, with two animations that were never prepared. Each test is useful, but they leave the most important link untested: an animation that is prepared and then progresses. The state that onProgress hands over should be the one onPrepare stored. If onProgress built its wrappers separately, both tests would still pass while the owner saw two different AnimationCompat objects for the same animation.

The first gap, then, is a test that runs one animation through all four callbacks. I prepare an animation with fraction 0.5 and read its state out of animationStates. Then I call onStart with an upper bound of (0, 0, 0, 30), call onProgress with a running list holding only that animation, and end it. The expected seen list is "prepare", state, Insets.of(0, 0, 0, 30), then the incoming insets, state, 0.5f, and finally state from onEnd. I also assert that animations equals a list holding only that state, and that the map entry is gone after onEnd.

The Owner needs both bounds and insets set for this test. onStart returns owner.bounds and onProgress returns a wrap of owner.insets, and the callback probably converts both back to platform objects. A null there could fail for reasons unrelated to what I am testing.

The second gap is how onProgress behaves across several calls. The existing comment says animations "keeps that reversed list after onProgress returns". That only says something useful if the list reflects the most recent call. A natural implementation reuses one backing list to avoid allocating on every frame. If it ever forgot to clear that list, the second frame would show stale entries. So I call onProgress with [a, b], end a, and then call onProgress again with [b] and fresh insets.

For that second test the seen sequence is fully determined by the Owner's recording. The first call contributes first, sb, 0.75f, sa, 0.25f. Owner.onEnd then records sa, which probably comes from the state that onProgress created and stored. The second call adds second, sb, 0.75f. I also assert that getAnimationState(b) still returns sb, so states persist across frames. I assert that animations equals [sb] alone. Under a list that appends without clearing it would be [sb, sa, sb], and this assertion would catch that.

The third gap is the empty case. When the platform reports no running animations, the owner should get the insets and nothing else. The returned insets should still be the owner's object, and animations should be an empty list. This is cheap to pin down. It also protects the reversal loop: a reversed index walk is where an off-by-one on an empty input would typically show up.

The fourth gap is small, and it sits at the end of the first test. After onEnd the map entry is null. The more meaningful consequence for callers is that asking for the same animation's state again yields a new object, not the one the owner already saw end. I add assertNotSame(state, cb.getAnimationState(a)) after the assertNull. The comment above it changes to say that onEnd removes the stored state, so the same animation later gets a fresh one. The order matters here. getAnimationState probably inserts a new entry, so the null check has to come first, as it already does.

In the progress test I add one more check: sa and sb are not the same object. The first test already shows that two animations with equal values get separate states through getAnimationState. Asserting the same after onProgress guards against an implementation that keys on equal values and not on identity. The existing expected list would not catch that case, because sa and sb could be the same object and still appear in both positions.

I considered extending Owner so that onStart also records the lower bound. That would mean reading a field of BoundsCompat that this file never touches, and I would rather not depend on that. The bounds the owner returns are already checked through out.getLowerBound(), so the lower-bound direction is covered. I also considered letting the fraction change between frames to show that the state reads it live. That rests on how AnimationCompat.impl relates to the platform object, which I would have to check first. I leave it out.

The header comment at the top describes the tests one by one, first and second. It needs a sentence covering the new ones, or it becomes incomplete. I extend it to say that the remaining tests cover three things: the state made in onPrepare reaching onProgress and onEnd, states persisting across onProgress calls, and an empty running list reaching the owner as only the insets. No existing assertion is loosened or removed. The first test keeps its exact expected sequence and gains one check at the end. The second test gains one check in the middle.

To sum up the expected values: in the lifecycle test with fraction 0.5 and upper bound (0, 0, 0, 30), seen must be exactly seven entries, with the same state object in three of them. In the two-frame test, seen has nine entries, and animations shrinks from [sb, sa] to [sb]. In the empty test, seen is just the incoming insets. If onProgress created wrappers without consulting animationStates, the lifecycle test would fail on the second state entry. If animations accumulated across calls, the two-frame test would fail on its animations assertion.

@@ -4,7 +4,10 @@
  * bounds or insets the test preset, so assertions can compare the exact call sequence. The first
  * test follows one animation from prepare to end, checking that one AnimationCompat is kept per
  * platform animation object and dropped at the end. The second checks that onProgress hands the
- * running animations over in reverse order, each followed by its fraction.
+ * running animations over in reverse order, each followed by its fraction. The rest check that a
+ * state made in onPrepare is the one onProgress and onEnd hand over, that onProgress keeps its
+ * states across calls while rebuilding the running list, and that an empty running list reaches
+ * the owner as nothing but the insets.
  */
 package unnamed;
 
@@ -88,7 +91,27 @@
         assertEquals(Insets.of(5, 6, 7, 8), out.getUpperBound());
         cb.onEnd(a);
         assertEquals(List.of("prepare", state, Insets.of(0, 0, 0, 9), state), owner.seen);
-        // onEnd removes the stored state.
+        // onEnd removes the stored state, so the same animation later gets a fresh one.
+        assertNull(cb.animationStates.get(a));
+        assertNotSame(state, cb.getAnimationState(a));
+    }
+
+    @Test
+    public void preparedStateReachesProgressAndEnd() {
+        Owner owner = new Owner();
+        owner.bounds = new BoundsCompat(new Bounds(Insets.NONE, Insets.of(0, 0, 0, 30)));
+        owner.insets = ime(20);
+        InsetsAnimationCallback cb = new InsetsAnimationCallback(owner);
+        WindowInsetsAnimation a = anim(0.5f);
+        WindowInsets in = ime(15);
+        cb.onPrepare(a);
+        AnimationCompat state = (AnimationCompat) cb.animationStates.get(a);
+        cb.onStart(a, new Bounds(Insets.NONE, Insets.of(0, 0, 0, 30)));
+        // onProgress hands over the state made in onPrepare rather than creating another.
+        assertSame(owner.insets, cb.onProgress(in, List.of(a)));
+        assertEquals(List.of(state), cb.animations);
+        cb.onEnd(a);
+        assertEquals(List.of("prepare", state, Insets.of(0, 0, 0, 30), in, state, 0.5f, state), owner.seen);
         assertNull(cb.animationStates.get(a));
     }
 
@@ -104,10 +127,44 @@
         assertSame(owner.insets, cb.onProgress(in, List.of(a, b)));
         AnimationCompat sa = cb.getAnimationState(a);
         AnimationCompat sb = cb.getAnimationState(b);
+        // Each running animation gets its own state.
+        assertNotSame(sa, sb);
         // The running list [a, b] reaches the owner as [sb, sa], each followed by its fraction,
         // 0.75 and then 0.25.
         assertEquals(List.of(in, sb, 0.75f, sa, 0.25f), owner.seen);
         // animations keeps that reversed list after onProgress returns.
         assertEquals(List.of(sb, sa), cb.animations);
     }
+
+    @Test
+    public void progressKeepsStatesAcrossCalls() {
+        Owner owner = new Owner();
+        owner.insets = ime(20);
+        InsetsAnimationCallback cb = new InsetsAnimationCallback(owner);
+        WindowInsetsAnimation a = anim(0.25f);
+        WindowInsetsAnimation b = anim(0.75f);
+        WindowInsets first = ime(10);
+        WindowInsets second = ime(12);
+        cb.onProgress(first, List.of(a, b));
+        AnimationCompat sa = cb.getAnimationState(a);
+        AnimationCompat sb = cb.getAnimationState(b);
+        // After a ends only b is running; its state is the one handed over the first time, and
+        // animations holds just that state rather than anything left from the earlier call.
+        cb.onEnd(a);
+        assertSame(owner.insets, cb.onProgress(second, List.of(b)));
+        assertSame(sb, cb.getAnimationState(b));
+        assertEquals(List.of(sb), cb.animations);
+        assertEquals(List.of(first, sb, 0.75f, sa, 0.25f, sa, second, sb, 0.75f), owner.seen);
+    }
+
+    @Test
+    public void progressWithNothingRunningHandsOnlyInsets() {
+        Owner owner = new Owner();
+        owner.insets = ime(20);
+        InsetsAnimationCallback cb = new InsetsAnimationCallback(owner);
+        WindowInsets in = ime(10);
+        assertSame(owner.insets, cb.onProgress(in, List.of()));
+        assertEquals(List.of(in), owner.seen);
+        assertEquals(List.of(), cb.animations);
+    }
 }
